Taps on event-page rows can report stale or impossible data. The join and web-page buttons send the event captured when the row was last bound, together with a position read at tap time. After the list changes, those two can disagree. While a row is being removed, or before the list is laid out again, the position is -1 and is still passed on. Voice comments on rows that are leaving the list also still pause other playback and start their clip.

A tap should report whatever the tapped row holds at that moment, and taps on rows with no place in the list should be ignored.

The event row's click listener is created in onBindViewHolder. It closes over `item`, the object that was at the bound position when the row was bound. When a button is tapped, it calls `onItemClickListener.onItemClick(v, holder, item, holder.getAdapterPosition())`. So the item comes from bind time and the position comes from tap time. The comment above the listener points out that the position follows rows that moved after binding. It does not point out that the item does not.

This mismatch is real. Suppose the activity replaces the event in `data` with a fresh EventEntity, say after joining, and calls notifyItemChanged(0). Until the next layout rebinds the row, getAdapterPosition already answers 0, but the listener still holds the old event. A tap in that window reports the old event at position 0. Whatever the item listener then does with it works on the wrong object.

The worse case is NO_POSITION. getAdapterPosition returns -1 in two situations: when the holder's row has been removed and is animating out, and after notifyDataSetChanged until the next layout pass. The current code makes no check and hands -1 to the item listener along with the captured event. If that listener uses the position to index the list or to notify a change, it will probably throw or touch the wrong row.

The fix is to read both values at tap time from the same source. I add a small private helper, itemAt. It returns `data.get(position)` when the position is within `0..data.size()-1` and null otherwise. I keep it private so no other file starts relying on it.

The listener then reads the position once and asks itemAt for what is there. It reports a click only when that object is an EventEntity. A negative position gives null and is dropped. A position that now holds the count Integer or a comment is also dropped, because the buttons belong to the event layout and should never describe anything else.

I considered a simpler guard: skip when the position is negative and keep reporting the captured `item`. That fixes the -1 case but leaves the replaced-event case wrong, so both values should come from `data` together.

I also considered comparing against RecyclerView.NO_POSITION instead of checking `< 0`. That would mean importing RecyclerView. The file does not import it today, and I would have to guess which support package the project builds against. A bounds check in itemAt covers NO_POSITION and also an index past the end of the list. That second case can happen if `data` shrinks before the adapter is told about it.

Comment rows have a milder form of the same problem. bindComment is static and reused elsewhere. The album adapter calls it with a beforePlay that pauses the player. Its click lambda plays the clip of the comment captured at bind time, with no check on whether the row still belongs to the list. Tapping a voice comment while its row animates out runs beforePlay, which pauses whatever is playing, and then starts a clip the user may have just deleted.

bindComment has no access to any adapter's data, so it cannot look the item up again. Changing its parameters would break the album adapter's call. It does have the holder, though. Checking `holder.getAdapterPosition() < 0` inside the lambda is enough to drop taps on rows that have no position, and it needs no new parameter. I mark the holder parameter `final` to match how the file treats other captured parameters. That change is invisible to callers, so the album adapter's call compiles and behaves as before for rows that are in the list.

I also fold the audio test into the same early return. beforePlay still runs only for voice comments that are really in the list, and it still runs before playback. The text-comment branch still does nothing.

Two examples show the difference. Take `data` as [eventA, 3, c1, c2]. The activity sets `data.set(0, eventB)` and calls notifyItemChanged(0), and the user taps join before the rebind. Today the listener reports eventA at position 0. With the change, itemAt(0) returns eventB and the listener reports eventB at 0. Now the activity calls notifyDataSetChanged and the user taps before the next layout. Today the listener reports eventA at -1. With the change, itemAt(-1) is null and nothing is reported. In the same window, a tap on c2 as a voice comment no longer runs beforePlay or plays anything. Once the layout happens, it works as before.

Some things change visibly for callers. The item listener may now receive a different object than before, namely the current one. It no longer receives position -1 or a non-event item from the event buttons. Voice taps on detached rows no longer trigger beforePlay.

The class javadoc, the comment above the event listener, bindComment's javadoc and the comment above its click handler all need rewording to match. Texts, layouts, view types and the rest of the binding stay as they are.

A test should do three things. First, bind the event row, replace the event in `data` and notify a change, tap before rebinding, and check that the listener gets the new event and the right position. Second, tap after notifyDataSetChanged but before layout, and check that the listener is not called. Third, check that a voice comment row with no adapter position neither calls beforePlay nor starts playback, while a laid-out voice row does both, in that order.

@@ -22,8 +22,10 @@
 import modules.base.core.ui.adapters.holders.ViewHolderHelper;
 
 /**
- * The event page's rows: the event (its join and web-page buttons report to the item listener),
- * the comment count (an Integer), then the comments; a voice comment plays when tapped.
+ * The event page's rows: the event (its join and web-page buttons report the event that sits at
+ * the tapped row at tap time to the item listener), the comment count (an Integer), then the
+ * comments; a voice comment plays when tapped. Taps on rows that have no adapter position, such as
+ * rows being removed, are ignored.
  */
 public class EventDetailsAdapter extends ListAdapter<Object> {
     private static final int TYPE_EVENT = 0;
@@ -41,6 +43,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The row currently at position, or null when the position is outside the list. That includes
+     * the -1 a holder reports while its row is being removed or the list waits for a layout after
+     * a change.
+     */
+    private Object itemAt(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     @Override
@@ -66,13 +77,20 @@
             holder.setText(R.id.tv_name, event.getName()).setText(R.id.tv_content, event.getContent())
                     .setText(R.id.tv_join, event.isParticipation() ? "已参加" : event.getBtnText());
             // One listener serves both buttons, and the item listener tells them apart by v.
-            // getAdapterPosition is read at tap time, so it reflects rows that moved after
-            // binding.
+            // The position and the item are both read at tap time, so a row that moved or whose
+            // event was replaced after binding reports what sits there now. A tap is dropped when
+            // the row has no position any more (it is being removed, or the list changed and is
+            // not laid out yet) or when its position no longer holds an event.
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, holder, item, holder.getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    Object current = itemAt(position);
+                    if (current instanceof EventEntity) {
+                        onItemClickListener.onItemClick(v, holder, current, position);
                     }
                 }
             };
@@ -83,8 +101,11 @@
         }
     }
 
-    /** The comment count (an Integer) or a comment; beforePlay runs before a voice comment plays. */
-    public static void bindComment(final Activity activity, ViewHolderHelper holder, Object item, final Runnable beforePlay) {
+    /**
+     * The comment count (an Integer) or a comment; beforePlay runs before a voice comment plays.
+     * A tap on a row whose holder has no adapter position runs neither beforePlay nor playback.
+     */
+    public static void bindComment(final Activity activity, final ViewHolderHelper holder, Object item, final Runnable beforePlay) {
         if (item instanceof Integer) {
             // The count is put in parentheses, so 3 gives a label ending in (3). Returning here
             // keeps the Integer row away from the CommentEntity cast below.
@@ -98,12 +119,14 @@
                 .setText(R.id.tv_details, comment.isAudioComment()
                         ? "语音 " + comment.getMediaLength() + "\"" : comment.getDetails());
         // The row click is set for every comment but only acts on voice ones, and beforePlay runs
-        // first.
+        // first. A row that is being removed, or whose list changed and is not laid out yet, has
+        // no adapter position; the comment it shows may be gone, so nothing is paused or played.
         holder.itemView.setOnClickListener(v -> {
-            if (comment.isAudioComment()) {
-                beforePlay.run();
-                AudioPlayer.getInstance().play(comment.getSignedMediaUrl(activity));
+            if (holder.getAdapterPosition() < 0 || !comment.isAudioComment()) {
+                return;
             }
+            beforePlay.run();
+            AudioPlayer.getInstance().play(comment.getSignedMediaUrl(activity));
         });
     }
 }
